The Movie and Series rows on the Android TV home screen publish every entry the repository returns for the chosen category, and every one of their images is preloaded first. The live row, by contrast, asks for a fixed small number of channels. A large catalogue can therefore mean hundreds of image downloads and a home-screen row far longer than anyone scrolls. The VOD rows should hold a bounded number of entries by default. The app should also be able to change that bound, or turn it off, so row size stays under its control.

Today getVodPrograms asks the repository for the VOD list of a category sorted by add time and saves the result back with saveVodList. It then queues every non-empty image URL with imageCache.addUrl, calls preloadAll once, and swaps each URL for the cached data or the movie_default drawable. Every entry is converted with fromVod, and updateChannelRow hands the whole list to updatePrograms. Nothing bounds the length of that list. The live row is different: getRecommendLiveTvPrograms passes 10 to getRecommendChannelList, so its size is fixed at the source.

The cost falls in two places. preloadAll runs on the single executor thread and downloads every thumbnail before the row can be updated, which delays any queued Watch Next publish behind it. The row itself also carries entries nobody reaches. The call passes 0 as its last argument, and that is probably a page index rather than a limit, so I can't rely on the repository to cap the count. Under Xtream the first category can easily hold hundreds of titles.

I want a row size for the VOD rows. It gets a sensible default, and a public setter lets the app change it, with zero or less meaning no limit. The limit goes into getVodPrograms, right after the try/catch. The fetch and saveVodList still see the full list, so whatever the repository does with saved VOD data is unaffected. The list is then cut to the first rowSize entries before any URL is queued, so the surplus images are never downloaded. I copy the list from subList so the later loop that rewrites vod.image works on an ordinary ArrayList and not a view. I keep the repository's order and do not claim which end is newest.

I considered passing a size into getVodList the way the live path does. That call's signature has no obvious count parameter, though, and changing what gets saved through saveVodList could affect other screens. Trimming afterwards is local to this class. I also considered a settings key next to GoogleTvRecommendVodEnable. That would introduce a stored setting whose key other code would have to agree on, while a plain setter on the publisher stays inside this file and callers can wire it to whatever they like.

The field is read on the executor thread and may be written from any caller thread, so I make it volatile. I also read it once into a local, so one refresh uses one consistent value. The default is 20. That is a little more than the live row's 10, because posters for movies and series are the main content of those rows. A getter sits beside the setter so callers can show or restore the current value. The setter's comment states that it affects the next refresh only, since nothing queues a refresh on its own.

For edge cases: when getVodList throws ApiError, vods stays the empty list from the start of the method, and the trim does nothing. A list at or below the limit passes through untouched. With a size of zero or less the condition is false and behaviour is exactly what it is today. Entries that fromVod turns into null still count toward the limit. For the requested Movie or Series type those should not normally appear.

Two examples. Say an Xtream account's first movie category holds 150 titles, all with images. Today 150 URLs are queued, preloadAll fetches them all, and updatePrograms receives 150 programs. With the change, saveVodList still receives 150, but only the first 20 are kept, 20 URLs are queued, and 20 programs reach the row. A category with 12 titles gives 12 programs both before and after. After setVodRowSize(0), the 150-title case goes back to publishing all 150.

I also need to update the doc comment on getVodPrograms so it mentions the limit and that only kept entries are preloaded. The comment about saving before images are resolved stays true. A test should stub getVodList with more entries than the row size and check three things: saveVodList receives the full list, addUrl is called only for the kept entries, and the returned list has exactly the row size. A second case should show that a non-positive size returns everything.

@@ -55,6 +55,17 @@
     protected final ExecutorService executor;
     protected final SharedPreferences preferences;
 
+    /**
+     * Number of entries a Movie or Series row holds when no other size has been set.
+     */
+    public static final int DEFAULT_VOD_ROW_SIZE = 20;
+
+    /**
+     * Largest number of entries published to a Movie or Series row; zero or less keeps every
+     * fetched entry. Written from caller threads and read on the executor, hence volatile.
+     */
+    protected volatile int vodRowSize = DEFAULT_VOD_ROW_SIZE;
+
     public ChannelPublisher(Context context, AppContext appContext, IRepository repository, ISettings settings, RemoteImageManager imageCache) {
         this.context = context;
         this.appContext = appContext;
@@ -142,7 +153,8 @@
 
     /**
      * Fetches Movie or Series entries sorted by add time and converts them; any other type yields
-     * an empty list.
+     * an empty list. When vodRowSize is positive only that many entries, in the order the
+     * repository returns them, are kept, and only their images are preloaded.
      */
     protected List<ChannelProgram> getVodPrograms(ProgramType programType) {
         List<Vod> vods = new ArrayList<>();
@@ -167,6 +179,12 @@
         } catch (ApiError e) {
             logger.d(e);
         }
+        // The full list has already been saved; only the part that fits the row is published,
+        // so images beyond it are never downloaded.
+        var rowSize = vodRowSize;
+        if (rowSize > 0 && vods.size() > rowSize) {
+            vods = new ArrayList<>(vods.subList(0, rowSize));
+        }
         for (var vod : vods) {
             if (TextUtils.isEmpty(vod.image)) continue;
             imageCache.addUrl(vod.image);
@@ -197,6 +215,19 @@
 
     public void publishVodAsync(Vod vod){
         executor.submit(() -> publishVod(vod));
+    }
+
+    /**
+     * Sets how many entries the Movie and Series rows hold from the next refresh on; zero or less
+     * publishes every fetched entry. Rows already on the home screen keep their contents until
+     * refreshAllAsync runs again.
+     */
+    public void setVodRowSize(int size) {
+        this.vodRowSize = size;
+    }
+
+    public int getVodRowSize() {
+        return vodRowSize;
     }
 
     /**
